The invoice-request model cannot say whether its header details suit the header type it carries. A company header (headerType 2) can be submitted with no tax number, or with a blank invoice name, and nothing in the model will flag it. Switching back to a personal header also leaves any company details behind, so each screen has to null them one by one. Callers need one way to ask whether the header details are complete for the chosen type, and one way to empty all company fields. The header-type codes should be readable by name.

The model is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the class comment says so openly: no field is required or checked, and nothing ties headerType to whether the company fields are filled. headerType starts at 1, which the field comment describes as a personal invoice, and 2 means a company invoice. The only meaning of those numbers sits in comments, so callers compare against bare literals.

That gap shows up in the screens that use the model. The issuing activity sets the company address, telephone, bank and card to null one call at a time and then fills the tax number from an edit box. Any other place that wants to drop company details has to repeat that list and hope it stays in step with the fields. Nor can any caller ask whether the header is ready to submit. For a company header the tax number is the essential piece, yet with headerType 2 and companyTaxNum null the object looks exactly as valid as a finished one.

I want to keep the setters as they are. Making setHeaderType clear or check the company fields would change what existing calls do. The activity sets fields in an order I cannot rely on, and a setter that wipes the tax number on a switch to 1 could throw away input the user typed. The setHeaderType comment also promises that setting 2 does not fill or check the company fields, and that promise should hold. So the new behaviour goes into separate methods that callers invoke when they choose: one that empties the company fields, and one that reports completeness without changing anything.

The completeness rule needs to be narrow. invoiceName must hold non-blank text for either type, since both personal and company invoices carry a header name. For a company header companyTaxNum must also hold non-blank text. The address, telephone, bank and card are left optional, because the activity itself sets them to null before sending and still treats the request as valid. Requiring them would reject what the program submits today. "Blank" means null or only whitespace after trim, so a tax number of a few spaces typed into an edit box does not pass.

To read the type I add isCompanyHeader, which is true only when headerType equals 2. Any other value, including unknown codes such as 0 or 3, counts as not company. That is the safer side for the check, because a personal header asks only for the name. The two codes become public constants, HEADER_TYPE_PERSONAL and HEADER_TYPE_COMPANY. The field initializer uses the personal constant, so the starting value stays 1. The existing getters and setters keep their int signatures, so lines like setBillType(2) and getHeaderType() compile and return what they return now.

Two examples. With headerType 2, invoiceName "ABC" and companyTaxNum null, the present code has nothing to ask, and the object goes into the body parameters as is. With the new lines isCompanyHeader() gives true and isHeaderComplete() gives false. With headerType 1, invoiceName "ABC" and every company field null, isHeaderComplete() gives true. If invoiceName is "   " instead, it gives false for either type. After clearCompanyInfo(), all five company fields are null, while invoiceName, the mailing fields, contactPhone, billType and headerType keep their values.

The class comment currently says nothing is checked here, which becomes misleading once a check exists, so I reword it. No setter requires or checks anything, and callers can ask through the new methods. The new constants are static, so they add nothing to the serialized fields. New members do shift the default serial identifier of a Serializable class without a declared one, though. The object is probably only passed between screens rather than stored, but that still has to be checked.

A test should pin down the following. A fresh instance reports not company and incomplete, because invoiceName is null. Setting a name makes a personal header complete. Switching to 2 makes it incomplete until a non-blank tax number is set. A whitespace-only tax number is still incomplete. headerType 3 behaves like personal. clearCompanyInfo nulls exactly the five company fields and touches nothing else.

@@ -2,8 +2,9 @@
  * Gathers in one object what is needed to submit an invoice request: the header details, the
  * mailing and contact details, and two numeric choices. Because billType starts at 2 and
  * headerType at 1, an instance left as constructed asks for manual issuing to a personal header.
- * No field is required or checked here. The company fields may stay null for a personal header,
- * and nothing ties headerType to whether they are filled.
+ * No setter requires or checks a field. The company fields may stay null for a personal header,
+ * and setting headerType does not fill or clear them; callers can ask isHeaderComplete() whether
+ * the header details suit the chosen type, and clearCompanyInfo() empties the company fields.
  */
 package com.belmedor.charge.model;
 
@@ -38,7 +39,9 @@
     // 开票方式(开票方式：1-自动开票，2-手动开票，3-手动开票(指定时间)，4-自动次日开票)
     public int billType=2;
     // 发票抬头的类型：1-个人发票，2-单位发票
-    public int headerType=1;
+    public static final int HEADER_TYPE_PERSONAL = 1;
+    public static final int HEADER_TYPE_COMPANY = 2;
+    public int headerType=HEADER_TYPE_PERSONAL;
 
     /**
      * Returns the stored code as it is; values outside 1 to 4 are neither rejected nor mapped.
@@ -76,6 +79,14 @@
 
     public int getHeaderType() {
         return headerType;
+    }
+
+    /**
+     * True only for the company code 2; any other stored value, including unknown codes, counts as
+     * not a company header.
+     */
+    public boolean isCompanyHeader() {
+        return headerType == HEADER_TYPE_COMPANY;
     }
 
     public String getInvoiceName() {
@@ -156,4 +167,32 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Sets the five company fields (tax number, address, telephone, bank and card) to null; the
+     * header name, mailing details, contact phone and both codes are left as they are.
+     */
+    public void clearCompanyInfo() {
+        companyTaxNum = null;
+        companyAddress = null;
+        companyTel = null;
+        companyOpenBank = null;
+        companyBankCard = null;
+    }
+
+    /**
+     * Reports whether the header details fit headerType: invoiceName must hold non-blank text,
+     * and for a company header companyTaxNum must too. The other company fields stay optional,
+     * and nothing is changed by the check.
+     */
+    public boolean isHeaderComplete() {
+        if (!hasText(invoiceName)) {
+            return false;
+        }
+        return !isCompanyHeader() || hasText(companyTaxNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
